The income quadri are written out twice in the AN section: once as the list checked against B9 and once as the positional grid for values 98 through 145. Nothing ties the two together, and nothing checks that the grid has exactly one code per value in that range. If a quadro is added to one list and not the other, or a slot is inserted or dropped, later quadri quietly land on the wrong value or stop counting for B9. The income quadri should come from one table, and a table whose length does not fit its range should fail at construction.

Today the constructor builds the income TipoDichiarazione from a literal array of 26 codes (RC, RF, RG … GC, NI, PN) and, at the end, builds QuadriCompilati from a second literal array of 48 entries together with the separate bounds 98 and 145. The only thing linking the grid length to the bounds is a comment saying it holds 48 codes, one per value from 98 through 145 inclusive. The two arrays agree right now, but that agreement is maintained by hand across two places in the constructor.

This is a latent defect. The grid is positional: each code's index decides which value it answers to, and ZZ entries are padding. Inserting a code for a new quadro without removing a ZZ pushes every later code one value along. PN sits at the last slot, so it would probably end up at an index past the range, and whatever QuadriCompilati does with the extra entry, PN would no longer be checked against 145. Adding a quadro to the grid but forgetting the B9 list means it is flagged in the grid yet ignored when deciding B9. Neither mistake is caught anywhere.

I want a single table. The grid has to stay because its positions matter. The B9 list, on the other hand, is exactly the grid with the ZZ padding removed, in the same order. So I move the grid into a private static final array next to constants for the first and last value and for the padding code. A private static helper checks the length against the range and returns the non-ZZ codes, and the income section is built from that result. The opposite direction, deriving the grid from the short list, is not possible, because the list does not say where the gaps are.

The length check belongs in the same helper. It runs before the income section is created, so an inconsistent table stops the constructor before anything has been added to the section. An IllegalStateException fits, since the fault lies in the class's own data and not in anything a caller passes. The message states both numbers, in the Italian the class already uses for its comments.

With the present table the length is 48 and 145 − 98 + 1 is also 48, so the check passes. Stripping the 22 ZZ entries leaves 26 codes in exactly the order of today's literal list: RC, RF, RG, RH, RI, RK, RM, RN through RX, RZ, CE, EC, FC, TN, GN, GC, NI, PN. The income section gets the same codes in the same order with the same B9 box and still no integrative box. Now take a table where someone has added a code and it has 49 entries. Today that builds without complaint and shifts the positions. With the new lines the constructor throws, saying the grid has 49 codes instead of 48.

QuadriCompilati now receives a clone of the static array, not a fresh literal. Today every construction gets its own array, and I cannot rule out that the section keeps or changes what it is given, so a copy keeps that behaviour. The helper likewise returns a new array on each call. I also rewrite the comment above the grid, because the count of 48 no longer appears as a literal, and it now says the B9 codes come from the same table.

Both constructors keep their signatures. The one-argument form still delegates with 0 and 0, and the three-argument form used by ModelloU60 behaves as before. The order in which subsections are added, the boxes B9 through B17, B23 and the IVA boxes, and the Inf.studi and Inf.parametri dependency all stay as they are. The only new imports are ArrayList and List from java.util.

A test should build the section with the current table and confirm that the income subsection sees the 26 codes in their present order and that the grid spans 98 to 145. A second case should pin the failure: a grid one entry longer or shorter than the range must throw at construction. That case probably needs the check reachable with a substitute table, or at least a direct test of the rule that the length equals last minus first plus one.

@@ -14,12 +14,50 @@
 import zallavo.IDTE.modUNICO2008.TipoDichiarazione;
 import zallavo.IDTE.modUNICO2008.TipoDichiarazioneIVA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sezione dei quadri compilati
  * <br>Raggruppa le sezioni di ogni quadro
  */
 public class CaselleQuadriCompilati extends Sezione
 {
+    /** Primo valore della griglia dei quadri compilati */
+    private static final int PRIMO_VALORE_QUADRI = 98;
+    /** Ultimo valore (incluso) della griglia dei quadri compilati */
+    private static final int ULTIMO_VALORE_QUADRI = 145;
+    /** Codice delle posizioni senza quadro */
+    private static final String POSIZIONE_VUOTA = "ZZ";
+    
+    // The array holds one code per value from PRIMO_VALORE_QUADRI through ULTIMO_VALORE_QUADRI
+    // inclusive. ZZ entries fill the slots that carry no quadro, keeping the other codes at
+    // fixed positions. The income quadri checked against B9 are taken from this same array.
+    private static final String[] GRIGLIA_QUADRI_REDDITI = new String[] {
+        "ZZ","ZZ", "RC", "ZZ","ZZ","RF", "RG", "RH", "RI", "RK","ZZ","RM", 
+        "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU", "RV", "RX", "ZZ",
+        "RZ", "ZZ", "ZZ", "CE", "EC", "FC", "TN", "GN", "GC", "ZZ", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN" };
+    
+    /**
+     * Restituisce i quadri di reddito della griglia, nell'ordine della griglia e senza le
+     * posizioni vuote, dopo aver verificato che la griglia copra esattamente i valori previsti.
+     */
+    private static String[] quadriRedditi()
+    {
+        int attesi = ULTIMO_VALORE_QUADRI - PRIMO_VALORE_QUADRI + 1;
+        if (GRIGLIA_QUADRI_REDDITI.length != attesi)
+        {
+            throw new IllegalStateException("La griglia dei quadri compilati ha " + GRIGLIA_QUADRI_REDDITI.length + " codici invece di " + attesi);
+        }
+        List<String> codici = new ArrayList<String>();
+        for (String codice : GRIGLIA_QUADRI_REDDITI)
+        {
+            if (!POSIZIONE_VUOTA.equals(codice))
+                codici.add(codice);
+        }
+        return codici.toArray(new String[codici.size()]);
+    }
+    
     public CaselleQuadriCompilati(ContenutoDocumento doc)
     {
         // A progressive and a count of 0 are used when none are given.
@@ -32,8 +70,9 @@
         
         String casella_integrativa = "B23";
         
-        // The income quadri share box B9 and get no integrative box.
-        Sezione sezRedditi = new TipoDichiarazione(doc, "AN", new String[]{"RC","RF","RG","RH","RI","RK","RM","RN","RO","RP","RQ","RR","RS","RT","RU","RV","RX","RZ","CE","EC","FC","TN","GN","GC","NI","PN"}, prog_invio, num_invio, "B9");
+        // The income quadri share box B9 and get no integrative box. They are the codes of the
+        // grid without its empty slots, so both always list the same quadri.
+        Sezione sezRedditi = new TipoDichiarazione(doc, "AN", quadriRedditi(), prog_invio, num_invio, "B9");
         aggiungi(sezRedditi);       
         Sezione sezIrap = new TipoDichiarazione(doc, "AN", new String[]{"IQ"}, prog_invio, num_invio, "B10", casella_integrativa);
         aggiungi(sezIrap);       
@@ -55,14 +94,10 @@
         Sezione sezNS = new TipoDichiarazione(doc, "AN", new String[]{"NS"}, prog_invio, num_invio, "B17", casella_integrativa);
         aggiungi(sezNS);
         
-        // The array holds 48 codes, as many as the values 98 through 145 inclusive. ZZ entries
-        // fill the slots that carry no quadro, keeping the other codes at fixed positions.
-        Sezione quadri_redditi = new QuadriCompilati(doc, "AN",
-        		new String[] {
-                	"ZZ","ZZ", "RC", "ZZ","ZZ","RF", "RG", "RH", "RI", "RK","ZZ","RM", 
-                    "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU", "RV", "RX", "ZZ",
-                    "RZ", "ZZ", "ZZ", "CE", "EC", "FC", "TN", "GN", "GC", "ZZ", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN" }, 
-                    98, 145, prog_invio, num_invio, casella_integrativa);
+        // The grid maps its codes onto PRIMO_VALORE_QUADRI through ULTIMO_VALORE_QUADRI; its
+        // length was checked by quadriRedditi. A copy is passed so the shared array stays intact.
+        Sezione quadri_redditi = new QuadriCompilati(doc, "AN", GRIGLIA_QUADRI_REDDITI.clone(),
+                    PRIMO_VALORE_QUADRI, ULTIMO_VALORE_QUADRI, prog_invio, num_invio, casella_integrativa);
         aggiungi(quadri_redditi);
     }    
 }
